The news list footer can only say that more items are loading or that there are none left. When loading the next page fails, the user keeps seeing the loading text, with no sign of the failure and no way to try again from the list.

The footer should support a failed state, passed as 3 to setFooterState. It should offer tap-to-retry when the screen supplies a retry action, and return to a complete loading footer on retry or when new items arrive. A pending "no more" removal must not take away a footer whose state has since changed.

The footer's content depends on mFooterState, and the when block in onBindViewHolder has branches for 1 and 2 only. Branch 1 writes "努力加载中..." and branch 2 writes "没有更多了" before scheduling the footer's removal. There is no value for a load that failed. A screen whose request fails can leave the loading text in place, which is untrue, or pass 2, which wrongly says the list has ended.

Passing some other number does not help today. With setFooterState(3), the value is stored and the footer is bound again, but no branch matches, so the views keep whatever they had. If the footer said "努力加载中..." before the failure, it probably still says so afterwards. The failure is silent, and the user waits for a page that is not coming.

I make 3 the failed state, next to the two values the setter already documents. The callers I know of pass 1 and 2 as plain integers, so those numbers must keep their meaning. I give the three values names in a companion object, so the branches and the new checks read clearly, while a literal 1 or 2 still compiles and selects the same branch.

A failure message is of limited use if the user can do nothing about it, so the footer also needs a retry action. The adapter cannot load a page itself, because it only holds the items it is given. The screen therefore supplies a callback through setOnRetryListener, and the adapter calls it when the failed footer is tapped. I prefer this to a new constructor parameter, since the existing construction with context and list then stays as it is.

The callback is optional, and the text has to be honest about that. With a listener set, state 3 shows "加载失败，点击重试". Without one it shows only "加载失败" and the layout is not clickable. If the listener is set or cleared while the failure is on screen, the wording would be out of date, so the setter rebinds the footer in that case.

A tap moves the state to loading first and calls the listener second. The order matters if the listener fails at once, for example because there is no network, and calls setFooterState(3) synchronously. In the opposite order, the adapter would overwrite that fresh failure with the loading state. retryLoad also checks that the state is still failed, so a quick second tap that arrives before the footer is bound again finds state 1 and does not start a second request.

Going back to loading exposes a gap in branch 1. Today it sets only the text, whereas branch 2 sets progressBar to GONE and later hides loadLayout. Nothing in branch 1 makes either view visible again. Once a failed footer also hides the progress bar, a retry would show the loading text without the bar. Every state therefore has to set all the views it depends on, instead of relying on what an earlier binding left behind.

I put that into one helper, showFooter, which makes the layout visible, shows or hides the progress bar, sets the text and removes any click listener. It also sets isClickable to false after clearing the listener, because View.setOnClickListener turns clickable on even when it is given null. The failed branch then attaches its own listener afterwards. A recycled footer holder therefore cannot keep a retry tap while it shows "没有更多了".

The delayed removal needs attention as well. Branch 2 posts a callback that runs 800 ms later, and that callback hides the layout without looking at the current state. Suppose the state is 2 at time 0 and becomes 3 at 300 ms. Under the present lines the callback still fires at 800 ms, hides the layout and, as the comment there says, sets mNoMore and removes the footer. The failure message would be visible for about half a second and then vanish together with its retry.

The callback now returns early unless mFooterState is still FOOTER_NO_MORE. In the same example it finds 3 at 800 ms and does nothing, so the message stays. This also changes the sequence of 2 followed by 1 within 800 ms: the loading footer now survives instead of being removed, which is right, because the screen has said it is loading again. When the state remains 2, the callback goes on to hide the layout as before. I considered keeping a Handler field and cancelling the callback, but checking the state is smaller and also covers the callbacks left by several bindings.

appendItems is the other way a failure can become out of date. A page may arrive without a tap, for instance after a refresh started elsewhere, and the footer should not go on reporting a failure below fresh items. If the state is 3 and the appended list is not empty, the state becomes loading and the footer is rebound. I exclude an empty list deliberately, because it does not show that anything was loaded, and a caller might pass one after a failed request.

The index needs care there. With 10 items and a failed footer at position 10, appending 5 items inserts positions 10 to 14 and moves the footer to 15. The rebind runs after addAll, so mItems.size is 15 and notifyItemChanged receives the right position. When mNoMore is true there is no footer slot, so notifyFooterChanged does nothing in that case and never names a position past the end. For the same reason, state 3 displays nothing while mNoMore is true. I leave that alone, since setNoMore is the caller's decision about whether the slot exists.

Tests should check that state 3 shows the retry text with a listener and the shorter text without one, with the progress bar gone both times. A tap should call the listener once, even when repeated, and rebinding should then show the loading text with the bar visible. Another case should set 2 and then 3 before 800 ms have passed and check that the footer remains, next to one where 2 is left alone and the footer goes. Appending items after a failure should return the footer to loading, while appending an empty list should not.

The screens do not benefit until they pass 3 from their failure path and set a retry listener, and that still has to be done separately. Until then, a caller that uses only 1 and 2 sees the same texts. The differences it can notice are that the layout and progress bar come back when a reused footer had them hidden, and that a state change cancels the pending removal. The comments describing the footer states and appendItems must be updated too, because they would otherwise still mention two states and say that only the inserted range is notified.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for news items, with an optional load-more footer in the last slot. mNoMore
  * decides whether that extra slot exists, and getItemViewType uses layout resource ids as view
- * types. setFooterState stores 1 (loading) or 2 (no more) and rebinds everything; state 2 shows
- * its text and then hides the footer and removes its slot after 800 ms. appendItems adds to the
- * same list and notifies only the inserted range.
+ * types. setFooterState stores 1 (loading), 2 (no more) or 3 (failed) and rebinds everything;
+ * state 2 shows its text and then hides the footer and removes its slot after 800 ms, unless the
+ * state has changed by then. State 3 offers a retry when a retry listener is set. appendItems adds
+ * to the same list and notifies the inserted range, plus the footer if it was showing a failure.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 import com.mirino.appstore.util.NewsList
 
 class NewsListAdapter(context: Context?, list: MutableList<NewsList.NewsItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Footer 状态：加载中、没有更多数据、加载失败
+        const val FOOTER_LOADING = 1
+        const val FOOTER_NO_MORE = 2
+        const val FOOTER_FAILED = 3
+    }
+
     /**
      * This is the list object passed in, so appendItems adds to the caller's list too.
      */
@@ -33,6 +41,12 @@
      * Footer 数据状态
      */
     private var mFooterState = 0
+
+    /**
+     * 加载失败后点击 Footer 时调用，可以为 null
+     */
+    private var mOnRetryListener: (() -> Unit)? = null
+
     /**
      * 设置无更多数据
      *
@@ -40,6 +54,19 @@
      */
     fun setNoMore(mNoMore: Boolean) {
         this.mNoMore = mNoMore
+    }
+
+    /**
+     * 设置加载失败后的重试监听
+     *
+     * @param listener 点击 Footer 重试时调用，为 null 时不提供重试
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        mOnRetryListener = listener
+        // The failure text depends on whether a retry is possible.
+        if (mFooterState == FOOTER_FAILED) {
+            notifyFooterChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,17 +122,30 @@
             // State 0 leaves the footer's views untouched.
             when (mFooterState) {
                 // 加载中
-                1 -> {
-                    holder.loadText.text = "努力加载中..."
+                FOOTER_LOADING -> {
+                    showFooter(holder, "努力加载中...", true)
+                }
+                // 加载失败
+                FOOTER_FAILED -> {
+                    // Without a listener a tap could do nothing, so the text does not offer it.
+                    if (mOnRetryListener == null) {
+                        showFooter(holder, "加载失败", false)
+                    } else {
+                        showFooter(holder, "加载失败，点击重试", false)
+                        holder.loadLayout.setOnClickListener { retryLoad() }
+                    }
                 }
                 // 没有更多数据
-                2 -> {
-                    holder.progressBar.visibility = View.GONE
-                    holder.loadText.text = "没有更多了"
+                FOOTER_NO_MORE -> {
+                    showFooter(holder, "没有更多了", false)
                     // The layout is hidden 800 ms later so "没有更多了" shows briefly first. Then
                     // mNoMore is set and the footer's removal notified, so later counts leave out
                     // the footer slot.
                     Handler().postDelayed({
+                        // A footer that has moved on to another state is still needed.
+                        if (mFooterState != FOOTER_NO_MORE) {
+                            return@postDelayed
+                        }
                         holder.loadLayout.visibility = View.GONE
                         // This guard means the removal is notified only once, even if the footer
                         // is bound again within the 800 ms.
@@ -133,12 +173,51 @@
         val end = mItems.size
         mItems.addAll(items)
         notifyItemRangeInserted(end, items.size)
+        // New items make an earlier failure message out of date.
+        if (mFooterState == FOOTER_FAILED && items.isNotEmpty()) {
+            mFooterState = FOOTER_LOADING
+            notifyFooterChanged()
+        }
+    }
+
+    /**
+     * 刷新 Footer，没有 Footer 时不处理
+     */
+    private fun notifyFooterChanged() {
+        if (!mNoMore) {
+            notifyItemChanged(mItems.size)
+        }
+    }
+
+    /**
+     * 显示 Footer，并清除复用的 holder 上残留的隐藏状态和点击事件
+     */
+    private fun showFooter(holder: FooterViewHolder, text: String, loading: Boolean) {
+        holder.loadLayout.visibility = View.VISIBLE
+        holder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.loadText.text = text
+        holder.loadLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null.
+        holder.loadLayout.isClickable = false
+    }
+
+    /**
+     * 点击重试，重复点击只处理一次
+     */
+    private fun retryLoad() {
+        val listener = mOnRetryListener
+        if (mFooterState != FOOTER_FAILED || listener == null) {
+            return
+        }
+        // The state changes first, so a listener that fails at once can set it back to failed.
+        setFooterState(FOOTER_LOADING)
+        listener()
     }
 
     /**
      * 设置 Footer 状态
      *
-     * @param state 1 加载中，2 没有更多数据
+     * @param state 1 加载中，2 没有更多数据，3 加载失败
      */
     fun setFooterState(state: Int) {
         mFooterState = state
